Replacing the product lines of a fiscal document is unsafe once the document has been loaded. The produtos mapping asks callers to keep the managed list and change its contents, but setProdutos swaps in whatever list it is given. With the delete-orphan cascade, Hibernate then loses track of its own collection. The flush can fail, or lines dropped from the document stay in the database. setProdutos should be safe to call on loaded documents. Afterwards the document holds exactly the given lines, and getProdutos keeps returning the same list. Passing null should leave the document with no lines.

Today every mapping annotation sits on a getter, so the entity uses property access, and that includes the produtos collection. With property access Hibernate writes and reads the collection through setProdutos and getProdutos. When it loads a document it hands its own collection wrapper to setProdutos and afterwards tracks that exact instance. Orphan removal relies on it: on flush, Hibernate compares the wrapper's current contents with the snapshot taken at load time.

The setter does nothing but this.produtos = produtos. Application code that calls it on a loaded document therefore throws away the instance Hibernate tracks. The comment above the getter already warns against this: "Keep the managed list and change its contents". But the public setter is the easiest way to break that rule, and BemTest shows it as the normal way to fill the lines. BemTest builds a document and calls vo.setProdutos(getDocFiscaisBem(vo)). For a new document that is harmless. The same call on a loaded document is the bug.

Take a loaded document with two lines, A and B, where the caller wants only A and passes a fresh ArrayList holding A. Under the present setter the field now points to a plain ArrayList, and the tracked collection is no longer referenced by the entity. With all-delete-orphan, Hibernate probably rejects this at flush with its "collection was no longer referenced by the owning entity instance" error. Even where it gets past that point, B is not treated as an orphan of a list it still knows about, so the delete is not guaranteed. Under the new setter the tracked list is cleared and refilled with A. On flush B is missing from the collection Hibernate compared, so the DELETE_ORPHAN cascade deletes it, as the mapping comment promises.

The obvious fix is to make setProdutos copy into the existing list instead of replacing it. Under property access that alone would be wrong. Hibernate itself calls the setter with its wrapper while loading, and copying those elements into our ArrayList would throw the wrapper away on every load. The lazy collection would be initialised at once, and dirty tracking would be lost. So the collection has to stop going through the accessors. JPA allows a single attribute to use field access with @Access(AccessType.FIELD) on the field inside a property-access entity. I move the OneToMany and the Hibernate Cascade annotations onto the produtos field, and I mark getProdutos @Transient so the attribute is not mapped a second time through the getter. Hibernate then places its wrapper straight into the field, and the setter is free to act as a pure application-level operation. The other attributes stay on their getters. The header comment that describes the access style has to say that produtos is the exception.

I considered detecting Hibernate's collection type inside the setter and only assigning in that case. That would tie the entity to an internal Hibernate package whose name is not stable across versions, and it keeps two behaviours in one method. Mixed access is the standard JPA mechanism for exactly this case, and it needs only the Access, AccessType and Transient imports from javax.persistence, which the file already uses.

The new setter first copies its argument into a new ArrayList, then clears this.produtos and adds the copy. The copy comes first for aliasing. A caller may pass getProdutos() itself, or a subList view of it. Clearing before copying would empty the source too and leave the document with no lines. With the copy, passing the document's own list keeps its lines unchanged. A null argument becomes an empty copy, so the document ends up with no lines. Before, getProdutos would have started returning null. That would break any later iteration, and with orphan removal it is the same kind of dereferencing problem.

Callers will notice two things, and the task states both. After setProdutos(list), getProdutos() no longer returns list itself but the document's own list with the same elements, so later changes to list are not reflected in the document. And null now means no lines, not a null list. BemTest only passes a freshly built list and does not appear to rely on identity, so it should still get a document holding those lines. The field initialiser new ArrayList<>() stays, so a new document still starts with an empty, non-null list that the setter can clear.

The back-reference stays the caller's job. DocFiscalBemProduto.docFiscalBem owns the foreign key, and the moved comment still says to set it on each line added here. I keep that sentence and the cascade explanation, now on the field where the mapping lives. The getter gets a short note that it returns the managed collection. DocFiscalBemProduto probably maps docFiscalBem as an ordinary ManyToOne, and mappedBy = "docFiscalBem" refers to that attribute, so the change of access style on this side should not affect it. That still has to be checked against its mapping, but nothing here changes the column names or the foreign key, so the stored format is untouched.

A test should pin down several things. After setProdutos(novaLista), getProdutos() keeps the same instance it returned before and contains exactly the elements of novaLista. Calling setProdutos(vo.getProdutos()) keeps the lines unchanged. setProdutos(null) leaves an empty, non-null list. With a database, a loaded document with two lines, reset to one line through the setter and flushed, should keep one DocFiscalBemProduto row and not fail on the flush.

@@ -1,7 +1,8 @@
 /*
  * Maps a DOC_FISCAL_BEM row: a fiscal document (series, number, issue date, optional access key,
  * model, issuer indicator) for a Pessoa, optionally tied to a Bem and owning DocFiscalBemProduto
- * lines. Mapping annotations on the getters give property access. The produtos list is the inverse
+ * lines. Mapping annotations on the getters give property access, except for produtos, which is
+ * mapped on its field so Hibernate keeps its own collection there. The produtos list is the inverse
  * of DocFiscalBemProduto.docFiscalBem, and its cascade ties those lines' life cycle to this
  * document. toString shows the id and the note number, while equality and hashing delegate to
  * ToolBaseMethodsVO.
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DOC_FISCAL_BEM")
@@ -49,6 +53,15 @@
      */
     private Short indicadorEmitente = 0;
     private Pessoa pessoa;
+    /**
+     * Mapped on the field so Hibernate loads and tracks its own collection instance here, while
+     * setProdutos only replaces the contents. DocFiscalBemProduto.docFiscalBem owns the foreign key,
+     * so set it on each line added here. Cascade ALL plus DELETE_ORPHAN saves the lines with the
+     * document and deletes, on flush, any line dropped from this list.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "docFiscalBem", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @org.hibernate.annotations.Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     private List<DocFiscalBemProduto> produtos = new ArrayList<>();
     private Bem bem;
 
@@ -139,18 +152,25 @@
     }
 
     /**
-     * DocFiscalBemProduto.docFiscalBem owns the foreign key, so set it on each line added here.
-     * Cascade ALL plus DELETE_ORPHAN saves the lines with the document and deletes, on flush, any
-     * line dropped from this list. Keep the managed list and change its contents.
-     */
-    @OneToMany(mappedBy = "docFiscalBem", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
-    @org.hibernate.annotations.Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+     * Returns the collection Hibernate manages; change its contents rather than replacing it.
+     */
+    @Transient
     public List<DocFiscalBemProduto> getProdutos() {
         return produtos;
     }
 
+    /**
+     * Replaces the lines held by this document while keeping the same list instance, so a loaded
+     * document does not lose the collection Hibernate tracks for orphan removal. The given lines
+     * are copied first, so passing getProdutos() itself or a view of it keeps its lines; null
+     * leaves the document with no lines.
+     */
     public void setProdutos(List<DocFiscalBemProduto> produtos) {
-        this.produtos = produtos;
+        List<DocFiscalBemProduto> novos = produtos == null
+                ? new ArrayList<DocFiscalBemProduto>()
+                : new ArrayList<>(produtos);
+        this.produtos.clear();
+        this.produtos.addAll(novos);
     }
 
     @JoinColumn(name = "ID_BEM", foreignKey = @ForeignKey(name = "FK_DOC_FISCAL_BEM_BEM"))
